Calling registerListeners while the sensors are already running should change their sampling rate. Today such a call has no effect on a sensor that is already registered, so a request for the fastest rate leaves it at 100 Hz, and the log line gives no hint of that. The most recent request should win, including the default rate that start asks for. A repeated request for the current rate must not interrupt capture. When the accelerometer or gyroscope cannot be registered, the log should say which one instead of writing the usual line. Stopping and then registering must keep working.

The header comment says registerListeners can be called later to change the rate, but the body only does that if unregisterListeners has run first. It passes the same shared listener and the same default sensors to SensorManager.registerListener with a new samplingPeriod. Android does not treat that as an update: when a listener is already registered for a sensor, the second call returns false and the first rate stays in force. Both results are discarded here, so nothing in this object notices.

Take a device on Android 9 where start has run. It calls registerListeners(false), so samplingPeriod is 10_000 and both sensors run at 100 Hz. A later registerListeners(true) computes SENSOR_DELAY_FASTEST, both registerListener calls return false, and the sensors stay at 10_000 microseconds. The Logger.log call that follows runs anyway. With the new lines, registerSensor finds 10_000 recorded for each type, sees that it differs from SENSOR_DELAY_FASTEST, releases the sensor and registers it at the new period. The record then holds SENSOR_DELAY_FASTEST for both types.

The existing callers do not necessarily hit this. CoreToAppMessenger and DriveSdkImpl each call both unregisterListeners and registerListeners, probably as a pair in that order to work around this behaviour. That sequence has to keep its result. unregisterListeners now clears registeredPeriods, so the next registerListeners finds nothing recorded and registers both sensors at the requested rate. What improves is that a caller who forgets the first half of the pair no longer gets a silent no-op.

The simplest fix would be to call unregisterListeners at the top of registerListeners every time. I don't want that, because a repeated request for the rate already in use would then stop and restart both sensors, lose samples in between and log a stop that nobody asked for. It would also leave the ignored results as they are. Remembering the period per sensor type costs one small map and lets me tell three cases apart: not running, running at the requested rate, and running at another rate.

I keep the record per sensor rather than as one value for the pair, because the two registrations can succeed or fail independently. On a device without a gyroscope, start raises NoGyro and still registers the accelerometer. The accelerometer then has an entry and the gyroscope has none. A later call at the same rate leaves the accelerometer alone and tries the gyroscope again, which matches the present behaviour of attempting both every time.

Older Android versions need no special branch. The comment above samplingPeriod says they always get SENSOR_DELAY_FASTEST, so registerListeners(false) followed by registerListeners(true) produces the same period twice. Because registerSensor compares the resulting period and not the fastest flag, the second call returns true without touching the sensor. Comparing the flag would have caused a pointless restart there.

One consequence deserves to be explicit. If start runs again while capture is at the fastest rate, its registerListeners(false) is ignored today, but on Android 9 and later it will now bring the sensors back to 100 Hz. That follows from letting the latest request win, and the comment in start already calls this the default, so I document it on start. Moving a running sensor also involves a short gap between release and registration. Callers that stop and register again accept that gap already, and Android offers no in-place rate change for a registered listener.

Failure needs a clear end state. registerSensor removes the old entry as soon as it releases the sensor, and writes a new one only after registerListener returns true. If the new rate is refused, that sensor is stopped and has no entry, so a later call tries again instead of believing it is running. I considered restoring the previous rate, but that would hide the refusal and leave a rate nobody asked for. registerListeners instead logs a message with the period and a true or false for each sensor, then returns before the usual log call. On a device without a gyroscope this message therefore replaces the usual one, which is the visible change in the logs.

The map adds shared state, and the calls come from several classes that may not share a thread. I mark registerListeners and unregisterListeners with @Synchronized so that checking the record, calling the platform and updating the record happen as one step. registerSensor is private and only runs inside registerListeners. The record assumes sensorManager is not replaced during capture. It is assigned in ManagersContextInitProvider, probably once at startup, but that should be checked. Both signatures stay as they are, so callers compile unchanged.

A test with a mocked SensorManager should pin the sequences. After registerListeners(false) and then registerListeners(true) on Android 9, each sensor should be unregistered once and registered again with SENSOR_DELAY_FASTEST. Two calls with false should produce one registration per sensor and no unregistration. A stop followed by a registration should register both sensors again. With no default gyroscope, or with registerListener returning false for it, the accelerometer should still run, and the next call at the same rate should retry only the gyroscope.

@@ -4,8 +4,8 @@
  * SensorBufferListener. That listener appends samples to accelBuffer and gyroBuffer and, about
  * once a second, copies both lists to the handler and then clears them. sensorManager must be
  * assigned before start, or registration and unregistration return without doing anything.
- * registerListeners and unregisterListeners can also be called later to change the rate or stop
- * capture.
+ * registerListeners can be called again while capture runs to change the rate, and
+ * unregisterListeners stops capture.
  */
 package sensors
 
@@ -30,9 +30,16 @@
     val gyroBuffer = mutableListOf<SensorSample>()
     val listener = SensorBufferListener() // shared listener
 
+    /**
+     * The sampling period each sensor is registered with, by sensor type. A sensor that is not
+     * running has no entry.
+     */
+    private val registeredPeriods = mutableMapOf<Int, Int>()
+
 
     /**
-     * A missing gyroscope is only reported, and registration still goes ahead.
+     * A missing gyroscope is only reported, and registration still goes ahead. Starting again
+     * while capture runs brings the sensors back to the default rate.
      */
     fun start(handler: AndroidSensorsProvider) {
         this.handler = handler
@@ -47,6 +54,11 @@
         Logger.log("SensorsHelper100Hz", "Module started", 900)
     }
 
+    /**
+     * Brings both sensors to the requested rate, whether or not they are already running. A sensor
+     * that already runs at that rate is left alone.
+     */
+    @Synchronized
     fun registerListeners(fastest: Boolean) {
         val sensorManager = this.sensorManager ?: return
         // The period is in microseconds, so 10,000 µs gives 100 Hz. It is used only on Android 9
@@ -57,16 +69,17 @@
             SensorManager.SENSOR_DELAY_FASTEST
         }
 
-        sensorManager.registerListener(
-            listener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            samplingPeriod
-        )
-        sensorManager.registerListener(
-            listener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-            samplingPeriod
-        )
+        val accelRegistered =
+            registerSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, samplingPeriod)
+        val gyroRegistered = registerSensor(sensorManager, Sensor.TYPE_GYROSCOPE, samplingPeriod)
+        if (!accelRegistered || !gyroRegistered) {
+            Logger.log(
+                "SensorsHelper100Hz",
+                "Sensors listeners not fully registered with frequency [$samplingPeriod]: accelerometer [$accelRegistered], gyroscope [$gyroRegistered]",
+                900
+            )
+            return
+        }
 
         Logger.log(
             "SensorsHelper100Hz",
@@ -75,6 +88,28 @@
         )
     }
 
+    /**
+     * Returns whether the sensor runs at samplingPeriod afterwards. A sensor running at another
+     * rate is released first, because Android ignores a second registration of the same listener.
+     */
+    private fun registerSensor(manager: SensorManager, type: Int, samplingPeriod: Int): Boolean {
+        val currentPeriod = registeredPeriods[type]
+        if (currentPeriod == samplingPeriod) return true
+
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        if (currentPeriod != null) {
+            manager.unregisterListener(listener, sensor)
+            registeredPeriods.remove(type)
+        }
+
+        val registered = manager.registerListener(listener, sensor, samplingPeriod)
+        if (registered) {
+            registeredPeriods[type] = samplingPeriod
+        }
+        return registered
+    }
+
+    @Synchronized
     fun unregisterListeners() {
         val sensorManager = this.sensorManager ?: return
         sensorManager.unregisterListener(
@@ -86,6 +121,7 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         )
 
+        registeredPeriods.clear()
         Logger.log("SensorsHelper100Hz", "Sensors listeners unregistered", 900)
     }
 }
